The checked-change listener repeats the same logic in several places. The three preference cases are three identical copies of the veto-then-store flow. The two selection cases are identical too. Case 7 and the default branch each spell out their own "checked or unchecked command, falling back to the default" selection. The default branch also reads the toggle wrapper twice, with nested null handling that is hard to follow.

I want each behaviour written once, so a later fix cannot reach one copy and miss the others. Every caseId must behave exactly as it does today, including the existing callers that use 5, 6, 7 and 8.

Today onCheckedChanged switches on caseId, and the branches fall into a few families. Cases 0, 1 and 2 each cast target to Preference and box isChecked. Each calls callChangeListener and, on refusal, sets the button to `isChecked ^ true`; otherwise it stores the state through TwoStatePreference.setChecked. Apart from their comments, the three blocks match line for line; cases 1 and 2 only point back to case 0. Cases 5 and 6 are also identical: if the button is checked, they call onSelected on the SelectionHandler target. Case 7 and the default branch each hold an if/else over isChecked that picks one of two CommandProto fields and replaces a null with CommandProto.DEFAULT_INSTANCE. The only difference is the field names: checkedEndpoint and uncheckedEndpoint in case 7, checkedCommand and uncheckedCommand in the default.

Nothing here is broken today. The cost is upkeep. A change to the veto handling, such as how the button is reverted, has to be made three times. Nothing in the code enforces that the copies stay equal, and the comments admit the copies exist by saying "same flow as case 0". The two command selections carry the same risk, and so does the wrapper handling in the default branch. That branch evaluates `wrapper == null ? ToggleWrapper.DEFAULT_INSTANCE : wrapper` once to test the count bit, then reads status.toggleWrapper again into currentWrapper and repeats the null substitution before reaching inner. The outcome is right, but it takes careful reading to see that both reads resolve to the same wrapper.

For the preference family, Java's case labels are the natural tool. I make case 0, case 1 and case 2 share one block: the label line becomes three stacked labels ending in the opening brace, and the separate case 1 and case 2 blocks disappear. The body that stays is the original case 0 body, with its comment about the listener refusing the value and the button being set back. So the boxing through checkedValue, the `isChecked ^ true` revert and the cast to TwoStatePreference all stay as they are. I could move that body into a private method, but fall-through labels say more directly that these ids mean the same thing, and they leave the break statements exactly where they are.

Cases 5 and 6 work the same way: one block under two labels, keeping case 5's comment reworded to cover both, and the same isChecked test, cast and onSelected call. The "Same rule as case 5" comment goes away with case 6's block. RowViewHolder registers with 5 and ChallengeOptionView with 6, and both reach exactly the code they reach today.

The command selection cannot share a case label, because case 7 and the default find their renderer differently and read differently named fields. So I extract a private static chooseCommand that takes isChecked and the two candidate commands. It returns the checked one when isChecked is true and the unchecked one otherwise, substituting CommandProto.DEFAULT_INSTANCE for null. Both call sites pass the renderer's fields as arguments. The one difference from today is that both fields are read before the choice, not only the chosen one. Reading a field has no side effects, so the result is the same.

For the default branch I extract a private static hostToggleRenderer that takes the StatusReport4. It reads toggleWrapper once and substitutes ToggleWrapper.DEFAULT_INSTANCE for null. If `count & 2` is zero it returns null; otherwise it returns inner, or ToggleRenderer.DEFAULT_INSTANCE when inner is null. The default branch then keeps its existing guard, `if (toggleRenderer == null) break;`, so "no renderer, no command" still stops before anything is sent. A single read of toggleWrapper replaces the two reads. The listener runs on the UI thread and nothing between the two reads could change the field, so both reads already saw the same value.

I write the bit test as `(wrapper.count & 2) == 0`, the opposite of today's `!= 0` condition, which guarded the renderer lookup. The example in the current comment still holds: a count of 3 has the 2 bit set and produces a renderer, and a count of 4 has it clear and stops. I move that explanation into the helper's doc comment and leave a short pointer in the branch.

Take ShelfHeaderViewHolder2, which registers with caseId 8, and a status whose wrapper has count 3 and a null inner, with the switch turned off. Today the bit test passes, the lookup finds inner null and substitutes ToggleRenderer.DEFAULT_INSTANCE, and the else arm takes uncheckedCommand. Whatever that holds, null becoming CommandProto.DEFAULT_INSTANCE, is passed to commandHandler.handleCommand with null. With the new code, hostToggleRenderer returns ToggleRenderer.DEFAULT_INSTANCE, chooseCommand gets false and returns the same uncheckedCommand or CommandProto.DEFAULT_INSTANCE, and the same call follows. With count 4, both versions end with a null renderer and break without calling the handler.

A second example: caseId 2 on a preference whose change listener refuses, with the switch turned on. Today the case 2 block calls callChangeListener with TRUE, gets false and calls setChecked(false) on the button. With the new code, 2 falls into the shared block, which does the same things in the same order.

Some things stay as they are. Case 3 and case 4 keep their bodies; they have no twin in this class, so there is nothing to fold. The two constructors and the target field are untouched, so `new SwitchCheckListener(this, 7, null)` and the two-argument calls still compile. Both helpers are private and static, so they add nothing to the class's surface.

Some comments need mending. The caseId javadoc currently says values 0 to 7 each have their own case, which is no longer true. It should say that 0 to 2 share the preference case, 5 and 6 share the selection case, 3, 4 and 7 each have their own, and anything else goes to the default. Case 7's comment about endpoints and the fallback stays accurate above the chooseCommand call. The default branch's "As in case 7" comment also stays, since both now go through the same helper.

Edge cases: a caseId outside 0 to 8, such as a negative value, still falls to the default, as before. A wrong target for a caseId still fails with ClassCastException when the button changes, as the class header says; the casts are the same ones. A null status in the default branch would fail with a NullPointerException, now inside hostToggleRenderer rather than inline, which is the same behaviour at a different place.

A test should pin each family to a single behaviour. For caseIds 0, 1 and 2, a refusing change listener should leave the button reverted and the preference unchanged, and an accepting one should store the new state. For 5 and 6, onSelected should be called only when the button ends up checked. For 7 and the default, a null checked or unchecked field should yield CommandProto.DEFAULT_INSTANCE, and the count bit should decide whether the host's handler is called at all, with counts 3 and 4 as the two sides.

@@ -15,8 +15,9 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged: values 0 to 7 have their own case, and any other
-     * value takes the default branch.
+     * Selects the branch in onCheckedChanged: values 0 to 2 share the preference case, 5 and 6
+     * share the selection case, 3, 4 and 7 each have their own case, and any other value takes
+     * the default branch.
      */
     private final int caseId;
     final Object target;
@@ -34,34 +35,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // The three preference cases share one veto-then-store flow.
                 Preference preference = (Preference)this.target;
                 Boolean checkedValue = isChecked;
                 // If the change listener rejects the new value, the button is set back to the
                 // opposite state and the preference keeps its old value. For example, switching on
                 // and being refused sets the button back to off.
-                if (!preference.callChangeListener(checkedValue)) {
-                    compoundButton.setChecked(isChecked ^ true);
-                    break;
-                }
-                ((TwoStatePreference)this.target).setChecked(isChecked);
-                break;
-            }
-            case 1: {
-                Preference preference = (Preference)this.target;
-                Boolean checkedValue = isChecked;
-                // Same veto-then-store flow as case 0.
-                if (!preference.callChangeListener(checkedValue)) {
-                    compoundButton.setChecked(isChecked ^ true);
-                    break;
-                }
-                ((TwoStatePreference)this.target).setChecked(isChecked);
-                break;
-            }
-            case 2: {
-                Preference preference = (Preference)this.target;
-                Boolean checkedValue = isChecked;
-                // Same veto-then-store flow as case 0.
                 if (!preference.callChangeListener(checkedValue)) {
                     compoundButton.setChecked(isChecked ^ true);
                     break;
@@ -106,16 +88,10 @@
                 menuController.setToggleState(true);
                 return;
             }
-            case 5: {
-                // Acts only if the button is checked after the change, so unchecking never calls
-                // onSelected.
-                if (!compoundButton.isChecked()) break;
-                SelectionHandler handler = (SelectionHandler)this.target;
-                handler.onSelected();
-                break;
-            }
+            case 5:
             case 6: {
-                // Same rule as case 5: only a checked button triggers onSelected.
+                // Both selection cases act only if the button is checked after the change, so
+                // unchecking never calls onSelected.
                 if (!compoundButton.isChecked()) break;
                 SelectionHandler handler = (SelectionHandler)this.target;
                 handler.onSelected();
@@ -124,60 +100,58 @@
             case 7: {
                 AdLayoutBuilder adLayoutBuilder = (AdLayoutBuilder)this.target;
                 ToggleRenderer toggleRenderer = ((SessionController)adLayoutBuilder.renderer).getSettings();
-                CommandProto command;
                 // Picks the checked or unchecked endpoint from the settings renderer. A missing
                 // endpoint becomes the default CommandProto, and the chosen command is handed to
                 // CommandHandlers with the builder.
-                if (isChecked) {
-                    command = toggleRenderer.checkedEndpoint;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    command = toggleRenderer.uncheckedEndpoint;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                }
+                CommandProto command = chooseCommand(isChecked, toggleRenderer.checkedEndpoint, toggleRenderer.uncheckedEndpoint);
                 CommandHandlers.handleCommand(command, adLayoutBuilder);
                 break;
             }
             default: {
                 ToggleHost toggleHost = (ToggleHost)((ShelfHeaderViewHolder2)this.target).host;
-                StatusReport4 status = toggleHost.status;
-                ToggleWrapper wrapper = status.toggleWrapper;
-                ToggleRenderer toggleRenderer;
                 // When the 2 bit of the wrapper's count is clear, no renderer is used and no
-                // command is sent. A missing wrapper is read as DEFAULT_INSTANCE. For example, a
-                // count of 3 (binary 11) has the bit set and continues, while a count of 4 (binary
-                // 100) stops at the null check.
-                if (((wrapper == null ? ToggleWrapper.DEFAULT_INSTANCE : wrapper).count & 2) != 0) {
-                    ToggleWrapper currentWrapper = status.toggleWrapper;
-                    toggleRenderer = (currentWrapper == null ? ToggleWrapper.DEFAULT_INSTANCE : currentWrapper).inner;
-                    if (toggleRenderer == null) {
-                        toggleRenderer = ToggleRenderer.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    toggleRenderer = null;
-                }
+                // command is sent; hostToggleRenderer then returns null.
+                ToggleRenderer toggleRenderer = hostToggleRenderer(toggleHost.status);
                 if (toggleRenderer == null) break;
-                CommandProto command;
                 // As in case 7, the checked or unchecked command is chosen, and a missing one
                 // falls back to the default CommandProto.
-                if (isChecked) {
-                    command = toggleRenderer.checkedCommand;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    command = toggleRenderer.uncheckedCommand;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                }
+                CommandProto command = chooseCommand(isChecked, toggleRenderer.checkedCommand, toggleRenderer.uncheckedCommand);
                 // The command goes to the host's own command handler with a null second argument.
                 toggleHost.commandHandler.handleCommand(command, null);
             }
         }
     }
+
+    /**
+     * Returns the checked command when isChecked is true and the unchecked command otherwise. A
+     * missing command falls back to CommandProto.DEFAULT_INSTANCE, so the result is never null.
+     */
+    private static CommandProto chooseCommand(boolean isChecked, CommandProto checkedCommand, CommandProto uncheckedCommand) {
+        CommandProto command = isChecked ? checkedCommand : uncheckedCommand;
+        if (command == null) {
+            command = CommandProto.DEFAULT_INSTANCE;
+        }
+        return command;
+    }
+
+    /**
+     * Returns the toggle renderer of the status, or null when the 2 bit of the wrapper's count is
+     * clear. A missing wrapper is read as DEFAULT_INSTANCE and a missing renderer becomes
+     * ToggleRenderer.DEFAULT_INSTANCE. For example, a count of 3 (binary 11) has the bit set and
+     * yields a renderer, while a count of 4 (binary 100) yields null.
+     */
+    private static ToggleRenderer hostToggleRenderer(StatusReport4 status) {
+        ToggleWrapper wrapper = status.toggleWrapper;
+        if (wrapper == null) {
+            wrapper = ToggleWrapper.DEFAULT_INSTANCE;
+        }
+        if ((wrapper.count & 2) == 0) {
+            return null;
+        }
+        ToggleRenderer toggleRenderer = wrapper.inner;
+        if (toggleRenderer == null) {
+            toggleRenderer = ToggleRenderer.DEFAULT_INSTANCE;
+        }
+        return toggleRenderer;
+    }
 }
